The bridge WebView's own page loads are invisible to the rest of the SDK. When the bridge page fails to load, the client only writes a debug line, so nothing else can react. The JavaScript side never starts, and the host keeps waiting for messages that will not arrive. A successful load is equally silent, with no timing available.

I want an optional way for the host to learn the outcome of each bridge page load: a failure with its error code and description, or a success with how long the load took.

Routing of gmsg messages must stay exactly as it is.

Today the three page callbacks at the bottom of the client do nothing but log. onPageStarted writes "Started " plus the URL, and onPageFinished writes "Finished " plus the URL. onReceivedError writes "Error: " with the code, description and failing URL. Its comment says load errors are only logged and change no routing state such as webViewLoaded. All of this goes through AdsLogger.debug, so in a normal build nobody sees it, and no code can act on it.

That matters because the client exists to carry the bridge page's gmsg messages into the router. If the page never loads, for example because the network is down when the WebView first fetches it, no gmsg message is ever sent. The client returns false for the page URL in shouldOverrideUrlLoading, so the WebView loads it itself. After that the only signal that anything went wrong is a debug line. The host, an AdSessionManager that installs this client on its own WebView, has no hook to turn the failure into an ads load error or a retry.

What I want is an optional observer for page load outcomes. I will define it inside this class as a small nested interface with two methods. One reports a successful load with the URL and the load time in milliseconds. The other reports a failed load with the URL, the error code and the description that the WebView passed to onReceivedError. The host sets it through a setter and clears it with null. With no observer set, the client behaves as it does now: the same three debug lines, and nothing else.

I prefer a setter to a second constructor parameter. The existing call site passes only the session manager, and that call must keep compiling and behaving as it does. A setter also lets the host attach the observer later, or detach it when the session ends, without building a new client. The field is volatile, so a setter call from another thread becomes visible to the UI thread. The load-tracking state, by contrast, is touched only from the WebViewClient callbacks, which the WebView runs on one thread, so those fields need no extra care.

I also considered reporting through the message router instead, for example by posting a synthetic JsMessage. I am against that. It would mix WebView transport events into the JavaScript message protocol, and the router's channel handling depends on ordinals whose meaning is shared with the page. A separate interface keeps transport outcomes apart from message routing, and changes neither handleGmsgUrl nor any channel or type mapping.

Timing uses SystemClock.elapsedRealtime. The csi reply on channel 5/11 already takes the current time for webViewLoadingTime from that clock, so the two numbers can be compared if its webViewLoadStartTime was taken from that clock too. onPageStarted stores the start time. onPageFinished subtracts it from the current elapsedRealtime and hands the difference to the success callback. For example, a start at 20000 and a finish at 20480 report 480 milliseconds. Today the same load produces only the "Started" and "Finished" debug lines, with no figure anywhere.

A few cases need careful handling. The WebView calls onPageFinished even after it has reported an error for the load. So a failed load must not also be reported as a success. I keep a loadFailed flag: onPageStarted clears it, and onReceivedError sets it. When onPageFinished sees the flag set, it skips the success callback and only resets the state. Suppose a load starts, then onReceivedError arrives with error code -2 and some description, then onPageFinished arrives. Today that gives three debug lines. With the change it gives the same three debug lines, one failure callback carrying -2 and that description, and no success callback.

The WebView can also report more than one error for a single load. Reporting each one would give the host several failure notices for one failed page. So the failure callback fires only at the first error, when loadFailed turns from false to true, and later errors are only logged. The flag stays set until the next onPageStarted or the next onPageFinished, and each of those resets it.

onPageFinished can, in principle, arrive without a preceding onPageStarted, for instance for some in-page navigations. Then there is no honest load time. I mark "no load in progress" with a loadStartTime of -1 and report -1 in that case rather than a meaningless difference. The interface documentation states this, so the host can treat -1 as "unknown". If two starts arrive before one finish, as with a redirect, the second start overwrites the first. The reported time then covers the last navigation, and there is still a single outcome.

The overload of onReceivedError that this class overrides is the older four-argument one. The platform calls it for main-frame failures, so subresource errors, such as a missing image, should not reach the failure callback. That is what I want, because only a main-frame failure means the bridge never runs. I keep that overload rather than adding the request-based one. Adding it would pull in WebResourceRequest and WebResourceError and widen what counts as a failure.

gmsg:// URLs never start a page load. shouldOverrideUrlLoading consumes them by returning true before the WebView navigates. So message traffic cannot disturb the load state or trigger either callback. I want the class documentation to say this, next to the existing note about the unchecked listener cast, because a reader could otherwise wonder whether messages count as loads.

Some comments become false and need mending. The comment above onReceivedError says it "Logs any loading errors". The one inside it says load errors are only logged. Both now have to mention the observer. The second half of the inner comment, that errors change no routing state such as webViewLoaded, stays true: the new code touches only the client's own fields and never the router. The debug messages keep their exact text and stay first in each callback, so the log output does not change.

The observer is called directly from the WebView callbacks, so it runs on the UI thread like the rest of this client. I will document that instead of hopping threads. Exceptions thrown by the observer propagate the same way that handleGmsgUrl's NullPointerExceptions already do. I will not wrap them, because swallowing them would hide host bugs.

A test should construct the client the way the existing bridge test does, set a recording observer, and drive the callbacks directly; none of them touches the WebView argument, so null is fine there. It should pin down four cases. A start followed by a finish yields one success with a non-negative time. A start, an error and a finish yield exactly one failure with the given code and description, and no success. Two errors yield a single failure. A finish with no start reports -1. A last case with the observer cleared to null should show that all of these run without throwing.

@@ -21,12 +21,58 @@
 /**
  * handleGmsgUrl casts host.listener to AdsMessageRouter without a check, so any other listener
  * type fails with ClassCastException on the first gmsg message.
+ *
+ * <p>The outcome of each page load in the bridge WebView can be observed through an optional
+ * PageLoadListener. A failure is reported once, at the first error the WebView reports for the
+ * load, and it suppresses the success report of the onPageFinished that follows. A load without a
+ * reported error is reported as loaded when it finishes. gmsg:// URLs are consumed before they are
+ * loaded, so they never start a page load and never reach the listener.
  */
 public final class GmsgWebViewClient extends WebViewClient {
+    /**
+     * Receives the outcome of page loads in the bridge WebView. Callbacks arrive on the thread that
+     * runs the WebViewClient callbacks, normally the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when a page finishes loading without a reported error.
+         *
+         * @param url the URL passed to onPageFinished
+         * @param loadTimeMillis milliseconds of SystemClock.elapsedRealtime between onPageStarted and
+         *     onPageFinished, or -1 if no start was seen for this load
+         */
+        void onPageLoaded(String url, long loadTimeMillis);
+
+        /**
+         * Called once, at the first error reported for a load. The onPageFinished that follows the
+         * error is not reported as a successful load.
+         *
+         * @param url the failing URL passed to onReceivedError
+         * @param errorCode the WebViewClient error code
+         * @param description the description passed to onReceivedError
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
     public final AdSessionManager host;
+
+    private volatile PageLoadListener pageLoadListener;
+
+    // State of the page currently loading. Written only from the WebViewClient callbacks, which the
+    // WebView runs on a single thread. A loadStartTime of -1 means no load is in progress.
+    private long loadStartTime = -1;
+    private boolean loadFailed;
 
     public GmsgWebViewClient(AdSessionManager adSessionManager) {
         host = adSessionManager;
+    }
+
+    /**
+     * Sets the listener that receives page load outcomes, or clears it when null. While no listener
+     * is set, page loads are only logged.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     @Override
@@ -386,22 +432,53 @@
     }
 
     /*
-     * Logs any loading errors.
+     * Logs any loading errors and reports the first one of a load to the page load listener.
      */
     @Override
     public final void onReceivedError(WebView view,
             int errorCode, String description, String failingUrl) {
-        // Load errors are only logged. They change no routing state such as webViewLoaded.
+        // Load errors are logged and reported to the page load listener. They change no routing
+        // state such as webViewLoaded.
         AdsLogger.debug("Error: " + errorCode + " " + description + " " + failingUrl);
+        // Only the first error of a load is reported; later ones are only logged.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(failingUrl, errorCode, description);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         AdsLogger.debug("Started " + url);
+        // A new start replaces any load still in progress, so the reported time covers the last
+        // navigation.
+        clearPendingLoad();
+        loadStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         AdsLogger.debug("Finished " + url);
+        boolean failed = loadFailed;
+        long loadTime = loadStartTime < 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+        clearPendingLoad();
+        // The WebView finishes failed loads too; those were already reported as failures.
+        if (failed) {
+            return;
+        }
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoaded(url, loadTime);
+        }
+    }
+
+    /** Forgets the current load so the next onPageStarted begins from a clean state. */
+    private void clearPendingLoad() {
+        loadStartTime = -1;
+        loadFailed = false;
     }
 }
